The settings screen opens without showing what is currently saved. Only the size bar starts at the stored value. The font and color radio buttons always show the layout's own checked state, even after the user has picked something else before. The sample text never shows any font or color.

Users should be able to open the screen and see their saved font and color already selected. The sample text should show the font, color and size the reader will use, and it should update when they pick a new font or color.

Today onCreate restores exactly one thing from SharedPreferences: the seek bar progress under the "size" key, which it also applies to txt_sample through setTextSize. The two radio groups are never touched there. Whatever the layout marks as checked is what the user sees, however far that is from the values stored under "font" and "color". The sample TextView only ever reacts to the size bar. A font or color click writes a value and gives no visible feedback.

The cause is that the mapping between buttons and stored values lives only inside the two switch statements in onFontClick and onColorClick. A switch can turn a checked id into a string, but it cannot be run backwards. To check the right button at startup I need the same pairs in the other direction: from a saved string like "B Nazanin.ttf" back to R.id.radio4.

I could write a second pair of switches or if-chains that go from string to id. That would put every font name and every color twice in the file. The comments already warn that these strings must match the asset files and the keys ShowDastan reads, so a second copy is exactly the kind of thing that drifts. Instead I want one table per group: an int array of button ids and a String array of values, paired by position. A small lookup then walks the table forward for clicks, and a second one walks it backward for restoring. The switches go away, and the click handlers shrink to one lookup call with the same fallback they have today. That is "BZar.ttf" for fonts and "#000000" for colors, so an id of -1, or any id not in the table, still saves the same value it does now. I adjust the comment about id -1 falling to default, since there is no default branch anymore.

R.id values are static final ints in the app module. The switches already rely on that, so using them in static array initialisers is safe. The order in each array copies the order of the case labels, so radio0 still pairs with "BZar.ttf", radio4 with "B Nazanin.ttf", rd_green with "#009900", and so on.

To restore the checked button I find the RadioButton by its id and call setChecked(true). Inside a RadioGroup, this makes the group clear the previous button and update its checked id, so the group stays consistent. It does not fire the onClick handlers, which are probably wired from the layout, so opening the screen writes nothing back to preferences. If the saved string matches no entry, I leave the group exactly as the layout defines it. That covers a fresh install, where getString returns null, and any value this screen would not have written. I also guard against findViewById returning null, in case an id is missing from activity_setting, although the click handlers suggest all of them are there.

For the preview I use Typeface.createFromAsset(getAssets(), name) and Color.parseColor. The existing comments say the stored font name is passed to Typeface.createFromAsset as is, and the color is in #RRGGBB form that Color.parseColor accepts. The sample then uses the same conversions the reader probably uses. createFromAsset throws if the asset is missing, and parseColor throws on a malformed string. So at startup I only apply the preview when the saved value was found in the table. The restore helper returns whether it matched, and onCreate uses that. In the click handlers the value always comes from the table or the fallback, so it is always one of the known strings.

This needs three new imports: android.graphics.Typeface, android.graphics.Color and android.widget.RadioButton. All of them are plain platform classes from the same SDK the file already builds against.

Take a first example. Say the stored font is "B Nazanin.ttf" and the stored color is "#009900". Under the present lines the screen opens with whichever button the layout marks as checked, probably radio0 and one of the color buttons. The sample is in the default typeface and default color, at the stored size. Under the new lines, radio4 and rd_green are checked, and the sample is drawn in B Nazanin, green, at that same stored size.

Now a second example. On a fresh install nothing is stored. Today the groups show the layout's defaults and the sample uses the default typeface and color. With the change, both lookups find no match for null, nothing is checked programmatically, and no typeface or color is applied. So the first launch looks exactly as it does now. The size handling is untouched. The bar still starts at the stored value or 26, the sample at the stored value or 22, and onProgressChanged still commits every step.

The click behavior stays the same from the point of view of stored data. Clicking radio7 still commits "IranNastaliq.ttf" under "font", and clicking rd_blue still commits "#0000FF" under "color". The only visible addition is that txt_sample immediately switches to that font or color. The keys and value formats do not change, so whatever ShowDastan reads keeps working. MainActivity and Web only start this activity by class, so nothing they do depends on the private details I am reshaping.

A test should pin down four things. First, every button id in both groups still maps to the same string the old switch produced. Second, an unchecked group (id -1) saves "BZar.ttf" or "#000000". Third, after storing a known font and color and launching the activity, the matching RadioButtons are checked and the sample's text color equals the parsed color. Fourth, launching with an unknown stored string does not throw and leaves the layout's checked state alone.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
 	private static final String FONT = "font";
 	private static final String SIZE = "size";
 	private static final String COLOR = "color";
+	/**
+	 * Radio button ids paired by position with the value each one stores. The same tables turn a
+	 * click into a value and a saved value back into its button when the screen opens.
+	 */
+	private static final int[] FONT_IDS = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3,
+			R.id.radio4, R.id.radio5, R.id.radio6, R.id.radio7 };
+	private static final String[] FONT_FILES = { "BZar.ttf", "BFANTEZY.ttf", "Akhbar.ttf",
+			"B Bardiya.ttf", "B Nazanin.ttf", "mearaj.ttf", "sols.ttf", "IranNastaliq.ttf" };
+	private static final int[] COLOR_IDS = { R.id.rd_red, R.id.rd_green, R.id.rd_black, R.id.rd_blue };
+	private static final String[] COLOR_VALUES = { "#ff0000", "#009900", "#000000", "#0000FF" };
 	private SharedPreferences sp;
 	private SeekBar seekbar;
 	private TextView txt_sample;
@@ -45,6 +58,17 @@
 		// TextView.setTextSize(float) takes scaled pixels, so the stored progress is used as an sp
 		// value.
 		txt_sample.setTextSize(sp.getInt(SIZE, 22));
+
+		// Checks the buttons of the saved font and color and shows them on the sample; a value
+		// that matches no button leaves the layout's own checked state and the sample's style.
+		String font = sp.getString(FONT, null);
+		if (checkSaved(FONT_IDS, FONT_FILES, font)) {
+			previewFont(font);
+		}
+		String color = sp.getString(COLOR, null);
+		if (checkSaved(COLOR_IDS, COLOR_VALUES, color)) {
+			previewColor(color);
+		}
 
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -71,68 +95,60 @@
 		// The clicked view's parent is cast to RadioGroup; a view placed outside a RadioGroup
 		// would throw ClassCastException here.
 		RadioGroup rg = (RadioGroup) v.getParent();
-		// Kept when no button is checked (id -1 falls to default), so a font name is always saved.
-		String selectItem = "BZar.ttf";
-		switch (rg.getCheckedRadioButtonId()) {
-		case R.id.radio0:
-			selectItem = "BZar.ttf";
-			break;
-		case R.id.radio1:
-			selectItem = "BFANTEZY.ttf";
-			break;
-		case R.id.radio2:
-			selectItem = "Akhbar.ttf";
-			break;
-		case R.id.radio3:
-			selectItem = "B Bardiya.ttf";
-			break;
-		case R.id.radio4:
-			selectItem = "B Nazanin.ttf";
-			break;
-		case R.id.radio5:
-			selectItem = "mearaj.ttf";
-			break;
-		case R.id.radio6:
-			selectItem = "sols.ttf";
-			break;
-		case R.id.radio7:
-			selectItem = "IranNastaliq.ttf";
-			break;
-
-		default:
-			break;
-		}
+		// BZar is kept when no button is checked (id -1 matches no id), so a font name is always
+		// saved.
+		String selectItem = valueFor(rg.getCheckedRadioButtonId(), FONT_IDS, FONT_FILES, "BZar.ttf");
 
 		// Stored as an asset file name, later passed to Typeface.createFromAsset, so it must match
 		// a file in assets exactly, spaces included.
 		sp.edit().putString(FONT, selectItem).commit();
+		previewFont(selectItem);
 
 	}
 
 	public void onColorClick(View v) {
 
 		RadioGroup rg = (RadioGroup) v.getParent();
-		// Black is used when the checked id matches no case.
-		String selectItem = "#000000";
-		switch (rg.getCheckedRadioButtonId()) {
-		case R.id.rd_red:
-			selectItem = "#ff0000";
-			break;
-		case R.id.rd_green:
-			selectItem = "#009900";
-			break;
-		case R.id.rd_black:
-			selectItem = "#000000";
-			break;
-		case R.id.rd_blue:
-			selectItem = "#0000FF";
-			break;
-
-		default:
-			break;
-		}
+		// Black is used when the checked id matches no button in the table.
+		String selectItem = valueFor(rg.getCheckedRadioButtonId(), COLOR_IDS, COLOR_VALUES, "#000000");
 
 		// Saved in #RRGGBB form, which Color.parseColor accepts when the story is displayed.
 		sp.edit().putString(COLOR, selectItem).commit();
+		previewColor(selectItem);
+	}
+
+	/** Returns the value paired with checkedId, or fallback when no id in ids matches. */
+	private static String valueFor(int checkedId, int[] ids, String[] values, String fallback) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == checkedId) {
+				return values[i];
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Checks the button paired with saved and returns true; returns false and leaves the group as
+	 * it is when saved is null or matches no value.
+	 */
+	private boolean checkSaved(int[] ids, String[] values, String saved) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(saved)) {
+				RadioButton rb = findViewById(ids[i]);
+				if (rb != null) {
+					rb.setChecked(true);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void previewFont(String file) {
+		txt_sample.setTypeface(Typeface.createFromAsset(getAssets(), file));
+	}
+
+	private void previewColor(String color) {
+		txt_sample.setTextColor(Color.parseColor(color));
 	}
 }
